Binding a row in the notification list costs more than it should. In normal mode each bind works out the read state twice and applies the same style twice. It also looks the text colour up from resources every time and creates new click handlers, even when the row looks just as it did before. This runs for every row while scrolling and on every refresh. Make repeated binds do only the work the row needs. What the user sees, which message a tap or checkbox acts on, and when a changed read state shows must stay as they are.

Binding is the hot path of this list. It runs for each row that scrolls into view, and again for each visible row whenever the list is redrawn. The hosting fragment switches normal mode on and off, selects all and clears the selection, and each of those probably rebinds everything on screen. So whatever a single bind wastes is multiplied by the number of rows and by the number of redraws.

The clearest waste is the read state. The bind tests `!messageList.isRead && !readIds.contains(messageList.id)` and applies a style, and then, when `normalMode` is true, it runs the same test and applies the same style again. Nothing between the two touches the message or `readIds`, so the second pass can only repeat the first. For an unread message `readIds.contains` is a linear search of a list, so that search is made twice as well.

The second cost is inside the styles. Both `applyReadStyle` and `applyUnreadStyle` go through the row view to its resources and call `getColor` each time, although the two colours involved do not vary between messages. Both then set the text colour and the background without asking whether the row already has them. The framework may shortcut some of this itself, for instance when the same background resource is set again, but the colour lookup and the text colour call still happen.

The third cost is allocation. Every bind creates two lambdas, one for the checkbox and one for the row, because each captures the `messageList` of that bind. While scrolling that is steady garbage for handlers that differ only in the message they point at. If the holder remembers its message, one pair of handlers can serve it for its whole life.

Take a message with `isRead` false whose id is not in a `readIds` of three entries, bound in normal mode. Under the present lines the list is searched twice, six comparisons in all, the unread style goes on twice with two colour lookups, and two handlers are created. Under the new lines a fresh holder gets one search of three comparisons and one application of the unread style. If the same holder is bound to that message again, there is still one search, but no styling, no colour lookup and no new handler.

Now recycle that holder for a message with `isRead` true. Today the row gets the read style twice. With the new lines `messageList.isRead || readIds.contains(messageList.id)` is true without any search, the holder's `shownRead` is false, so the two differ and `applyReadStyle` runs once. That condition is the exact negation of the present one, so the choice of style cannot change. In selection mode the present code already styles only once, and the new code does so at most once, which still matters because the day and time text stays on show there.

Skipping a style is safe only if the remembered state describes what is really on the views. Both styles set the colour and the background together, and `shownRead` is written right after one of them has run, so it never describes a half-styled row. It is a `Boolean` that starts as null, which makes the first bind always apply a style instead of trusting whatever the layout contains. I expect nothing else to recolour these two views, but that should be checked before relying on it.

The handlers need more care, because the message they act on must not change. Today a tap uses the message captured by the latest bind, since each bind replaces the listener. Storing that message on the holder at each bind and reading it when the tap happens gives the same object. Looking it up by adapter position in the handlers would avoid the field, but the position can be invalid while a redraw is pending, and the checkbox would then fail where it works now. `onMessageClick` keeps its own lookup by position for `handlePush`, and only the comment there needs to say where the other message lives.

I also considered turning `readIds` into a hash set, which would make the remaining search cheaper. The fragment hands its own list of ids to the adapter, and it probably goes on changing that list afterwards. A copy in a set would go stale and alter when a read state appears. Searching the shared list once per bind keeps that timing, and the search is skipped altogether when the message itself is flagged as read.

Redrawing fewer rows is the other obvious route. The fragment also takes hold of the adapter's message list, so finer change notices could fall out of step with the data, and a redraw may be what makes new read ids appear. That is a separate and riskier piece of work. Making each bind cheap helps every redraw without depending on how callers behave.

Resolving the two colours in the holder's constructor ties them to the views they are used on. A new screen creates new holders and so gets fresh colours. The one difference would be a host that handles a theme change itself and keeps its views: a rebind there would go on using the old values. I think that is unlikely for this screen, but it is worth confirming. The `setChecked(allChecked)` call has to stay in every bind, because a tap can change the box between binds, and the visibility calls stay because the mode can change too.

A test should bind one holder to an unread message, then a read one, then an unread one, and check the text colour and background each time. It should add an id to the shared `readIds` list between two binds of the same message and expect the read style on the second. It should rebind a holder to another message and check that the checkbox and the row both act on the new one. Finally, it should check that binding with `allChecked` true leaves `selectedMessages` empty, since the click listener must still ignore programmatic changes.

@@ -91,7 +91,7 @@
 
         try {
             // The message is looked up by the current adapter position rather than taken from the
-            // one captured at bind time.
+            // one the holder recorded at bind time.
             handlePush(holder, messages.get(holder.getAdapterPosition()));
         } catch (Exception e) {
             Log.e("Notification", "Notif Try Catch Exception: " + e.getMessage());
@@ -207,15 +207,26 @@
      * never keeps part of its previous style.
      */
     private void applyReadStyle(NotificationViewHolder holder) {
-        NotificationViewHolder.getDayTimeText(holder)
-                .setTextColor(NotificationViewHolder.getRowView(holder).getResources()
-                        .getColor(R.color.wallet_sixty_transparent_gray));
+        NotificationViewHolder.getDayTimeText(holder).setTextColor(holder.readTextColor);
         NotificationViewHolder.getHeadIndicator(holder).setBackgroundResource(R.drawable.rounded_gray_background);
     }
 
     private void applyUnreadStyle(NotificationViewHolder holder) {
-        NotificationViewHolder.getDayTimeText(holder).setTextColor(NotificationViewHolder.getRowView(holder).getResources().getColor(R.color.wallet_title_color));
+        NotificationViewHolder.getDayTimeText(holder).setTextColor(holder.unreadTextColor);
         NotificationViewHolder.getHeadIndicator(holder).setBackgroundResource(R.drawable.rounded_pink_background);
+    }
+
+    /**
+     * Touches the views only when the holder does not already show the wanted style. The first
+     * bind of a holder always applies one.
+     */
+    private void bindReadState(NotificationViewHolder holder, boolean read) {
+        if (holder.shownRead != null && holder.shownRead == read)
+            return;
+
+        if (read) applyReadStyle(holder);
+        else applyUnreadStyle(holder);
+        holder.shownRead = read;
     }
 
     /**
@@ -276,31 +287,23 @@
         NotificationViewHolder.getContentText(holder).setText(messageList.content);
         NotificationViewHolder.getTitleText(holder).setText(messageList.title);
 
+        // The click listeners set in onCreateViewHolder act on this message.
+        holder.message = messageList;
+
         // The server flag and the local readIds both count as read.
-        if (!messageList.isRead && !readIds.contains(messageList.id))
-            applyUnreadStyle(holder);
-        else applyReadStyle(holder);
+        bindReadState(holder, messageList.isRead || readIds.contains(messageList.id));
 
         // Every row's checkbox is set from allChecked alone.
         NotificationViewHolder.getCheckBox(holder).setChecked(allChecked);
-        // A click listener is used here rather than a checked-change listener, so the setChecked
-        // above never adds to the selection.
-        NotificationViewHolder.getCheckBox(holder).setOnClickListener((v) -> toggleSelection(messageList, v));
 
         // Normal mode shows the indicator and hides the checkbox. Selection mode does the reverse.
         if (normalMode) {
             NotificationViewHolder.getHeadIndicator(holder).setVisibility(View.VISIBLE);
             NotificationViewHolder.getCheckBox(holder).setVisibility(View.GONE);
-            if (!messageList.isRead && !readIds.contains(messageList.id))
-                applyUnreadStyle(holder);
-            else applyReadStyle(holder);
-
         } else {
             NotificationViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
             NotificationViewHolder.getHeadIndicator(holder).setVisibility(View.GONE);
         }
-
-        NotificationViewHolder.getRowView(holder).setOnClickListener(v -> onMessageClick(holder, messageList, v));
     }
 
     @Override
@@ -309,7 +312,13 @@
                 .inflate(R.layout.recycle_item_notification, parent, false);
         // Taken from the parent, so it is the context of the screen hosting the list.
         context = parent.getContext();
-        return new NotificationViewHolder(v);
+        NotificationViewHolder holder = new NotificationViewHolder(v);
+        // Set once per holder. Each bind only replaces holder.message, which is read at tap time.
+        // The checkbox has a click listener rather than a checked-change listener, so the
+        // setChecked in onBindViewHolder never adds to the selection.
+        NotificationViewHolder.getCheckBox(holder).setOnClickListener(view -> toggleSelection(holder.message, view));
+        NotificationViewHolder.getRowView(holder).setOnClickListener(view -> onMessageClick(holder, holder.message, view));
+        return holder;
     }
 
     public void removeMessage(MessageList messageList) {
@@ -344,6 +353,20 @@
         private View headIndicator;
 
         private CheckBox checkBox;
+
+        /**
+         * Resolved once per holder, so that binding needs no resource lookup.
+         */
+        private final int readTextColor;
+        private final int unreadTextColor;
+        /**
+         * The message of the latest bind.
+         */
+        private MessageList message;
+        /**
+         * The read state whose style the views show now, or null before the first bind.
+         */
+        private Boolean shownRead;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -353,6 +376,8 @@
             dayTimeText = (MaksimumTextView) AppConnectInternal.findViewById(rowView, R.id.textview_day_time);
             headIndicator = AppConnectInternal.findViewById(rowView, R.id.rounded_view_head);
             checkBox = (CheckBox) AppConnectInternal.findViewById(rowView, R.id.checkbox_item);
+            readTextColor = rowView.getResources().getColor(R.color.wallet_sixty_transparent_gray);
+            unreadTextColor = rowView.getResources().getColor(R.color.wallet_title_color);
         }
 
         static CheckBox getCheckBox(NotificationViewHolder holder) {
